The notification access helper mistakes other apps' listener entries for ours. It reports access as enabled when the stored setting merely contains our package name inside another entry, such as an app whose package name extends ours. And a listener passed to a request gets its single notification on any change to that setting, so toggling another app uses it up and the user then enabling us goes unheard. Only an entry for exactly our package should count, and the listener should be notified once, when our own access differs from what it was at the request.

The setting this helper reads is shared by every app that has notification access, yet the present code treats it as if it were ours alone. That shows up twice: in how the stored string is tested, and in how the observer reacts to a change. Both have one cause, which is that nothing separates our entry from somebody else's, so I want to deal with them together.

The test is packageNames.contains(packageName), and the comment above it admits it is a plain substring test. Say our package is com.example.watch and the setting holds com.example.watchface/com.example.watchface.ListenerService. The present line finds com.example.watch inside that text and returns true, although we have no access. Several screens ask for access only when this method says it is missing, so a false true probably means the user is never prompted at all.

The observer has the matching flaw. It is registered on the URI of the whole setting, and its comment says it unregisters itself on the first change. Suppose access is off for us, a request is made, and on the settings screen the user first switches on com.example.music and then com.example.watch. The first toggle changes the setting, so onChange computes enabled as false, unregisters, and the listener is told false. The second toggle is the one the caller was waiting for, and by then nobody is observing.

For the string I split on the colon that separates entries and let ComponentName.unflattenFromString read each one, then compare its package with ours using equals. Requiring a slash after our name in a contains call would be shorter, but a package that merely ends with our name, like org.com.example.watch, would still match. The platform class also returns null for an entry that is not a component, so blank or malformed pieces are skipped. A bare package name with no class part therefore stops counting, which is right because access is granted to a listener component. With the watchface example the parsed package is com.example.watchface, the comparison fails and the result is false; a real com.example.watch/.ListenerService entry still gives true.

For the observer I remember our state when it is registered, and have onChange return early while the freshly read state equals it. In the music example the remembered value is false, the first change reads false again, and the observer stays registered; the second reads true, so it unregisters and the listener gets its one call. I considered notifying only when enabled becomes true, but a request can also be made while access is on, and the documented contract is to pass on the new state. Comparing with the starting state covers both directions.

Where the state is captured matters. The observer is registered only when it is not already observing, and a later request just swaps the listener. I take the snapshot inside that same branch, not on every call. If it were refreshed on each request, a change to our access that had happened but not yet been delivered would be absorbed into the new starting point, and the swapped-in listener would miss it. I read the state just before registering, ahead of the settings screen opening.

Callers will notice two differences, both intended: the enabled check can now answer false where a lookalike package used to make it true, and a listener no longer hears about changes that leave our access as it was. That includes switching a second listener component of our own package while another stays enabled, since the answer for the package is unchanged. The class comment on the observer and the description of the request method both speak of any change to the setting, so they have to be reworded.

Tests should pin the check against a null setting, our own entry alone, our entry in the middle of several, a longer package that starts with ours, and one that ends with ours. For the observer, an unrelated change followed by ours should produce exactly one call carrying true, and starting from enabled, removing our entry should produce one call carrying false. A second request made between the two changes should still deliver to the newer listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,15 +27,23 @@
     public final String enabledListenersKey;
     public NotificationChangeListener listener;
     public boolean observing;
+    // Whether this app was enabled when the observer was registered.
+    public boolean enabledWhenRequested;
     /**
      * new Handler() binds to the constructing thread's Looper, so the helper must be created on a
-     * thread that has one. The observer unregisters itself on the first change, so a listener
-     * hears about one change per request.
+     * thread that has one. The setting is shared by all apps, so changes that leave this app's
+     * own state as it was are skipped. The observer unregisters itself on the first change of
+     * that state, so a listener hears about one change per request.
      */
     public final ContentObserver settingsObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             boolean enabled = isNotificationListenerEnabled();
+
+            if (enabled == enabledWhenRequested) {
+                // Another app was switched on or off, keep waiting for our own change.
+                return;
+            }
 
             if (observing) {
                 context.getContentResolver().unregisterContentObserver(settingsObserver);
@@ -85,13 +94,30 @@
 
         String packageNames = Settings.Secure.getString(contentResolver, enabledListenersKey);
         LogUtil.debug("NotificationUtil", "isNotificationListenerEnabled packageNames " + packageNames);
-        // This is a plain substring test on the stored setting. A null setting means not enabled.
-        return packageNames != null && packageNames.contains(packageName);
+        // A null setting means not enabled.
+        return packageNames != null && hasListenerOfPackage(packageNames, packageName);
+    }
+
+    /**
+     * The setting is a colon separated list of flattened component names. Entries that are not
+     * component names are skipped.
+     *
+     * @return true if one of the listeners belongs to exactly the given package
+     */
+    private static boolean hasListenerOfPackage(String enabledListeners, String packageName) {
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Opens the notification listener settings. If a {@link NotificationChangeListener} is
-     * given, it is notified once with the new state when the setting changes.
+     * given, it is notified once with the new state when this app's own access changes. Changes
+     * to other apps' access are not reported.
      *
      * @param activity the Activity
      * @param listener the notification change listener
@@ -103,6 +129,9 @@
             // The observer is registered at most once while observing. A later call only swaps the
             // listener, and passing null silences a pending notification.
             if (listener != null && !observing) {
+                // Taken only on registration, so a change still to be delivered is not lost when
+                // a later call swaps the listener.
+                enabledWhenRequested = isNotificationListenerEnabled();
                 context.getContentResolver().registerContentObserver(enabledListenersUri, false,
                         settingsObserver);
                 observing = true;
